The text form of a segment's airway lists is unreliable. When two airways have the same distance, the promised preference for names without a dash is not kept, and which one comes first depends on how the map iterates. If several airways share one distance value, some can be missing from the list while another is repeated. An empty list is written as blank text, yet building a segment from blank airway text throws. Every airway should appear exactly once, in a predictable order, and blank text should mean no airways. Lists without ties must read as today.

The weak spot is getKeysOrderedByValues. It copies the map's values into a Double array, sorts it, and then searches the map again to find which key belongs to each value. That backward lookup is where things go wrong: a distance is not an identifier, and several airways can legitimately share one. Starting from bare values throws away the link to the name, and the rest of the method tries to rebuild it.

The rebuilding relies on comparing airwayMap.get(key) with value using ==. Both sides are Double objects, so this asks whether they are the same object, not whether the numbers are equal. It works for distinct distances because the array holds the very objects that sit in the map. With equal distances in separate objects, it matches only the one entry the object came from, and the numeric tie is never noticed.

This defeats the documented preference for names without a dash. Take a default HashMap with J1-J4 at 100.0 and J8 at 100.0, boxed separately. The map iterates J1-J4 first, and the sort is stable, so derivedDists[0] is the J1-J4 object. The search through getSingleKeys finds J8, but its Double is a different object, so nothing matches. The search through getDoubleKeys then succeeds, and the result is "J1-J4:100.00, J8:100.00". The plain name should lead, and it does not.

The opposite case is worse. Suppose J1, J2 and J3 are all put in the map with one shared Double of 80.0. The first key becomes J1. The final loop then runs three times with that same object, and each time it stops at the first other key that matches, which is J2. The text is "J1:80.00, J2:80.00, J2:80.00, J2:80.00". J3 is lost and J2 appears three times. Whether any caller shares a box this way still has to be checked, but the method is public and accepts such a map.

Replacing == with equals looks like the obvious small repair, and I reject it. It would fix the dash preference for the leading key, but it would make the second failure happen for every tie: the loop would find the same first match for each equal distance, whether or not the box is shared. The trouble is the search from value back to key, not only the operator used in it.

So I want to sort the map entries themselves. An entry carries its name and distance together, so nothing needs to be looked up afterwards and each entry is written exactly once. A single pass over the sorted list then produces the text. The separate handling of the leading key goes away, and with it the need for getSingleKeys and getDoubleKeys, which are private and serve only that search.

The order belongs in one comparator on Segment, AIRWAY_ORDER. Distance comes first, as now. For equal distances, names without a dash come before names with one, which extends the stated preference from the leading key to every tie. What is still equal is settled by name. Names are unique within a map, so that last step makes the order total, and iteration order can no longer show through. In the comparator, the dash test yields a Boolean, and false sorts before true, which puts the plain names first.

With the new code, the first example gives "J8:100.00, J1-J4:100.00", whatever order the map iterates in. The second gives "J1:80.00, J2:80.00, J3:80.00". When a dashed name is strictly shorter it still leads: J1-J4 at 90.0 and J8 at 100.0 give "J1-J4:90.00, J8:100.00" both before and after. The preference only ever breaks ties.

The format must not move, because this text is probably stored or compared somewhere. The pairs keep the "%s:%.2f" pattern and the ", " separator, and a null or empty map still gives the empty string. For maps with no equal distances the output is the same as today, since sorting by Double's natural order is what Arrays.sort does on that array. Only tied entries can come out in a different order, and that is a difference a caller may notice.

The reading side has a matching gap. A missing or empty map is written as "", but getSegmentFromStringRep only skips an argument that is null. Given "", the split on commas yields one empty piece, and splitting that on a colon leaves no second element, so the read ends in an ArrayIndexOutOfBoundsException. The text the class itself produces for no airways is therefore text it cannot accept.

I treat blank text like null for both the implicit and the derived argument, so the corresponding map stays null. An empty HashMap would be the other choice, but null is already how this method expresses the absence of a list, and one representation is easier to reason about than two. An empty map that goes out as text therefore comes back as null, while its text stays the same. The parameter description should say that blank is allowed.

I keep this tolerance narrow. Only text that is blank as a whole means no airways. A malformed piece inside a longer list, such as a pair with no colon, still throws as it does now, because silently dropping it would hide damaged data. I also leave alone the use of the default locale by String.format: where that locale writes a decimal comma, the list does not split cleanly on reading, but fixing that would change the text itself and deserves its own decision.

There is one limit worth knowing. Sorting uses the full distance, while the text shows two decimals. Airways at 100.001 and 100.004 both print as 100.00 but are ordered by their real distances, not by the tie rules. If that text is read back, the two become equal and the tie rules apply, so the order may change once. That is acceptable, because rounding before sorting would misplace airways whose real distances do differ.

Tests should pin the tie between J1-J4 and J8, inserted in both orders, and the three airways sharing one Double, each expected once. A list with distinct distances, including a shorter dashed name, should confirm that the existing text holds. For reading, empty and whitespace-only text for either argument should leave the matching map null while the other argument is still parsed, and a pair without a colon should still throw.

@@ -13,12 +13,13 @@
 import gov.priretec.gsd.fiqas.util.time.DateTimeFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -591,6 +592,15 @@
 	 * and derived maps from airway name to distance, plus an optional top pick.
 	 */
 	public static class Segment {
+		/**
+		 * Shortest distance first. Equal distances put names without a dash before dashed ones and
+		 * then go by name, so the order never depends on how the map iterates.
+		 */
+		private static final Comparator<Map.Entry<String, Double>> AIRWAY_ORDER = Map.Entry
+				.<String, Double> comparingByValue()
+				.thenComparing(entry -> entry.getKey().contains("-"))
+				.thenComparing(Map.Entry.comparingByKey());
+
 		public static String getName(Fna fna1, Fna fna2) {
 			return getName(fna1.getIdentifier(), fna2.getIdentifier());
 		}
@@ -618,7 +628,8 @@
 		 * @param segName
 		 *            - A->B
 		 * @param implicit
-		 *            - ABC:432.3, BDF:234.09
+		 *            - ABC:432.3, BDF:234.09; null or blank text means no
+		 *            airways and leaves the map null
 		 * @param derived
 		 *            - same form as implicit
 		 */
@@ -629,7 +640,7 @@
 			HashMap<String, Double> implicitAirways = null;
 			HashMap<String, Double> derivedAirways = null;
 
-			if (implicit != null) {
+			if ((implicit != null) && !implicit.trim().isEmpty()) {
 				implicitAirways = new HashMap<>();
 				// Each comma-separated pair is trimmed and split on ":"; a pair with no colon
 				// throws ArrayIndexOutOfBoundsException and a non-numeric value throws
@@ -641,7 +652,7 @@
 				}
 			}
 
-			if (derived != null) {
+			if ((derived != null) && !derived.trim().isEmpty()) {
 				derivedAirways = new HashMap<>();
 				final String[] pairs = derived.split("[,]");
 				for (String pair : pairs) {
@@ -809,81 +820,27 @@
 		}
 
 		/**
-		 * Builds "key:value" pairs with two decimals, led by a key holding the smallest value
-		 * (keys without a dash are tried before dashed ones); for each sorted value it then
-		 * appends the first other key found for it. A null or empty map gives "".
+		 * Builds "key:value" pairs with two decimals, each airway exactly once, in AIRWAY_ORDER.
+		 * Sorting uses the full distance, not the rounded one. A null or empty map gives "".
 		 */
 		public String getKeysOrderedByValues(HashMap<String, Double> airwayMap) {
 			String str = "";
-			if ((airwayMap != null) && (airwayMap.size() > 0)) {
-				final int len = airwayMap.size();
-				final Double[] derivedDists = airwayMap.values().toArray(
-						new Double[len]);
-
-				Arrays.sort(derivedDists);
-
-				Double value = derivedDists[0];
-				String firstKey = null;
-
-				// find the key of the smallest value, preferring keys without a dash
-				for (String key : getSingleKeys(airwayMap.keySet())) {
-					if (airwayMap.get(key) == value) {
-						firstKey = key;
-						break;
+			if (airwayMap != null) {
+				// Entries keep name and distance together, so equal distances cannot be mixed up.
+				final List<Map.Entry<String, Double>> airways = new ArrayList<>(
+						airwayMap.entrySet());
+				airways.sort(AIRWAY_ORDER);
+
+				for (Map.Entry<String, Double> airway : airways) {
+					if (!str.isEmpty()) {
+						str += ", ";
 					}
+					str += String.format("%s:%.2f", airway.getKey(),
+							airway.getValue());
 				}
-
-				if (firstKey == null) {
-					for (String key : getDoubleKeys(airwayMap.keySet())) {
-						if (airwayMap.get(key) == value) {
-							firstKey = key;
-							break;
-						}
-					}
-				}
-
-				str += String.format("%s:%.2f", firstKey, airwayMap.get(firstKey));
-
-				for (int i = 0; i < len; ++i) {
-					value = derivedDists[i];
-					for (String key : airwayMap.keySet()) {
-						if (((firstKey == null) || !firstKey.equals(key))
-								&& (airwayMap.get(key) == value)) {
-							str += (String.format(", %s:%.2f", key,
-									airwayMap.get(key)));
-							break;
-						}
-					}
-				}
-
-				return str;
 			}
 
 			return str;
 		}
-
-		private List<String> getSingleKeys(Set<String> keySet) {
-			List<String> list = new ArrayList<String>();
-
-			for (String k : keySet) {
-				if (!k.contains("-")) {
-					list.add(k);
-				}
-			}
-
-			return list;
-		}
-
-		private List<String> getDoubleKeys(Set<String> keySet) {
-			List<String> list = new ArrayList<String>();
-
-			for (String k : keySet) {
-				if (k.contains("-")) {
-					list.add(k);
-				}
-			}
-
-			return list;
-		}
 	}
 }
